While the suggestion popup is open, Page Up and Page Down are treated like any other unhandled key: the popup closes and the list is gone. With a long list, the only keyboard way through it is one row at a time.

Please make these two keys move the selection by as many rows as the popup is configured to show. They should stop at the first and last suggestion, not wrap around as the arrow keys do. The popup should stay open, and the keys should be used up by it and go no further. Other keys should behave as before.

The key handler for the popup gives certain keys their own case and sends everything else to the default branch, which calls hide(true, false). Page Up and Page Down have no case, so they land there. The popup closes without a pick, the event is not consumed, and the observer flag is true, so a fresh lookup probably follows. That suits a key that types text, since the suggestions are then out of date. It does not suit a key whose normal meaning is moving through a list.

Take 25 suggestions, a visible item count of 10 and row 3 selected. Today Page Down closes the popup and the user loses their place. With the new cases, the same key selects row 13, a second press selects row 23, and a third computes 33 and settles on row 24, the last one. Page Up from there goes to row 14.

The simplest route would be to call select with the current index plus or minus a page, but its documented behaviour is to wrap: below zero goes to the last row and past the end goes by modulo. That is right for single steps and confusing for pages. In the example above, 33 would wrap to row 8, so a user heading for the end would be thrown back near the start. With 5 suggestions and row 2 selected, Page Up would compute -3 and select the last row. I therefore clamp the target to the range of the list before handing it to select, which gives 24 and 0 in those two cases. The wrapping in select stays as it is, and I extend its comment to say that page moves arrive already limited.

For the length of a page I use the control's visibleItems setting, since that is the number of rows the popup is meant to show at once. Dividing the list's height by the row height would be an alternative, but it depends on layout having finished and on rounding, and the setting expresses the intent directly. Going through select with the mouse argument false also means a page move counts as a keyboard move, so it scrolls the list to the new row.

The setting needs bounds of its own. Someone may set it very high to mean that everything should be shown. With Integer.MAX_VALUE and row 5 selected, the addition would overflow to a negative number, and Page Down would jump to the first row. Limiting the page to the number of items avoids that, and a page that long still reaches the end in one press. At the other extreme, a setting of zero would make the keys do nothing, so a page is always at least one row.

When nothing is selected, selectedIndex returns -1, and I let the page move count from there. With a page of 10 and at least 10 items, Page Down then selects row 9, the last row of the first page, and Page Up is clamped to row 0. Should the list be empty, the upper limit is -1, and because that limit is applied last, the target is -1 and not a row 0 that does not exist.

Both new cases set mouseEnabled to false, so a pointer resting over the list cannot take the selection back when rows scroll beneath it. Both consume the event, so nothing else reacts to it. They ignore modifier keys. The default branch keeps its behaviour, and I only extend its comment to say that keys for moving through the list need their own case. AutoCompleteTextField creates this skin and asks it for its text field, and neither of those is affected.

A test should pin down a move in the middle of a long list, both ends without wrapping, a list shorter than a page, no selection, and a very large visible item count. It should also check that the popup is still showing after each key and that the event is consumed, and that an ordinary letter still closes the popup.

@@ -200,7 +200,8 @@
     /**
      * Wraps the index: below zero selects the last row, and past the end wraps by modulo, so Down
      * on the last of 5 rows (index 5) selects row 0 and Up on row 0 (index -1) selects row 4.
-     * Mouse calls do nothing until mouseEnabled is set, and only keyboard moves scroll.
+     * Mouse calls do nothing until mouseEnabled is set, and only keyboard moves scroll. Page moves
+     * come from selectPage, which limits the index to the list first, so they never wrap here.
      */
     private void select(int index, boolean mouse) {
         int size = list.getItems().size();
@@ -232,6 +233,27 @@
      */
     private int selectedIndex() {
         return list.getSelectionModel().getSelectedIndex();
+    }
+
+    /**
+     * Moves the selection by whole pages and stops at the first or last row instead of wrapping, so
+     * with 12 items and pages of 10 rows, Page Down on row 5 selects row 11. With nothing selected,
+     * Page Down selects the last row of the first page and Page Up selects row 0.
+     */
+    private void selectPage(int pages) {
+        int target = selectedIndex() + pages * pageSize();
+        int lastIndex = list.getItems().size() - 1;
+        select(Math.min(Math.max(target, 0), lastIndex), false);
+    }
+
+    /**
+     * Rows moved by one page key: the visibleItems setting, limited to the item count so that a
+     * very large setting cannot overflow the index, and never less than one.
+     */
+    private int pageSize() {
+        int visibleItems = control.visibleItemsProperty().intValue();
+        int itemCount = list.getItems().size();
+        return Math.max(Math.min(visibleItems, itemCount), 1);
     }
 
     private void handleWindowShowing(WindowEvent e) {
@@ -333,6 +355,20 @@
                 e.consume();
                 break;
             }
+            // Page keys move by the number of visible rows and, unlike the arrow keys, stop at the
+            // ends of the list.
+            case PAGE_DOWN: {
+                mouseEnabled = false;
+                selectPage(1);
+                e.consume();
+                break;
+            }
+            case PAGE_UP: {
+                mouseEnabled = false;
+                selectPage(-1);
+                e.consume();
+                break;
+            }
             case ESCAPE: {
                 hide(false, false);
                 e.consume();
@@ -397,7 +433,8 @@
                     break;
                 }
             }
-            // Any other key closes the popup without consuming it, with activateObserver true.
+            // Any other key closes the popup without consuming it, with activateObserver true. A
+            // key that should move through the list needs its own case above.
             default: {
                 hide(true, false);
                 break;
